The home page forgets which project was picked as soon as the app restarts. Until a project is chosen again, the report figures are requested with an empty project and the header keeps its default label. The last chosen project should be remembered for each user and restored when the home page is built, so the header and the next report request use it straight away.

Today `mCurrentProjectId` starts as "" and only `onEvent(Project)` changes it. That handler sets the id, writes the project name into `tvProjectName`, and reloads the report. Nothing stores the choice anywhere. The `MainViewModel` is scoped to the activity, and this field lives only as long as the fragment. After a restart `loadReportForm` therefore sends `projectId` as "" again. Take a user who picked a project named "P1" with id "123". In the current session the report asks for "123". After relaunching, a pull to refresh asks for "", and the header no longer says "P1". The user has to open the project selector again just to get back to where they were.

The fragment already keeps per-user state in MMKV. Favorites, basic and office modules are all stored under a key with `mUserId` appended, and `fillPreviousData` restores them before any network call. The project choice fits that same pattern. I am adding two private key prefixes for the project id and name, with `mUserId` appended in the same way, so one user's project never leaks to another user on the same device. I keep these keys in this class instead of adding them to `ConfigMain`, so the change stays in one place and does not touch any key that existing cached data relies on.

Saving happens in `onEvent(Project)`, right after the fields are updated. I store the id and the name even when they are empty. That way the cache always matches the most recent choice, and an event that clears the project is not later undone by an older cached id. Null values are written as "" so MMKV never receives null. Restoring happens at the end of `fillPreviousData`. There a non-empty cached id replaces `mCurrentProjectId`, and a non-empty cached name is written into `tvProjectName`. Each value is applied only when it is present. A fresh install, or a user who never chose a project, reads "" and keeps today's behaviour: the id stays "" and the label keeps its layout text. Restoring does not start any request, which matches the existing rule that creation shows only cached data. The restored id is used by the next pull to refresh, token refresh or period switch.

Two comments need to change. The field comment says the id "stays empty until a Project event arrives", and that stops being true. I am rewriting it to say that the value starts from the cache. The restore step gets a short comment of its own. No caller is affected: the click handlers and the constructor are unchanged, and so are the request bodies apart from the value of `projectId`.

A test should check several things. After a Project event with id "123" and name "P1", the cache for the current user holds those values. A newly created fragment for that user starts with `mCurrentProjectId` equal to "123" and the header showing "P1". A different `mUserId` still starts with "". After a Project event with an empty id, the next start uses "" again and not the older "123".

@@ -113,7 +113,13 @@
      */
     private String mFormPeriod = PERIOD_DAY;
     /**
-     * Sent as the report's projectId; it stays empty until a Project event arrives.
+     * Cache keys for the last chosen project; mUserId is appended, so each user keeps their own.
+     */
+    private static final String KEY_PROJECT_ID = "home_project_id_";
+    private static final String KEY_PROJECT_NAME = "home_project_name_";
+    /**
+     * Sent as the report's projectId; it starts from the cached project, or stays empty if none
+     * was ever chosen, and is replaced whenever a Project event arrives.
      */
     private String mCurrentProjectId = "";
     /**
@@ -330,6 +336,16 @@
         // The cached office string already holds the merged list, so the one-argument overload
         // passes an empty second part.
         setOfficeModule(MMKVManager.getMMKVManager().readString(ConfigMain.MODULE_OFFICE + mUserId));
+
+        // Restore the last chosen project; it is used by the next report request, none starts here.
+        String projectId = MMKVManager.getMMKVManager().readString(KEY_PROJECT_ID + mUserId);
+        if (!TextUtils.isEmpty(projectId)) {
+            mCurrentProjectId = projectId;
+        }
+        String projectName = MMKVManager.getMMKVManager().readString(KEY_PROJECT_NAME + mUserId);
+        if (!TextUtils.isEmpty(projectName)) {
+            tvProjectName.setText(projectName);
+        }
     }
 
     /**
@@ -589,6 +605,11 @@
     public void onEvent(Project project) {
         mCurrentProjectId = project.getProjectId();
         tvProjectName.setText(project.getName());
+        // Always store the latest choice, even an empty one, so an older project is not restored.
+        MMKVManager.getMMKVManager().saveString(KEY_PROJECT_ID + mUserId,
+                TextUtils.isEmpty(mCurrentProjectId) ? "" : mCurrentProjectId);
+        MMKVManager.getMMKVManager().saveString(KEY_PROJECT_NAME + mUserId,
+                TextUtils.isEmpty(project.getName()) ? "" : project.getName());
         loadReportForm();
     }
 
